When a reply goes to all recipients, the only address that can be kept off it is the builder's single configured sender. Someone who receives mail under several addresses, such as aliases or a shared mailbox, therefore ends up copied on their own reply.

Let callers give further addresses to leave out of a reply to all, for both mail and MAPI messages. Matching should ignore letter case, and blank entries should be ignored. The sender of the original message must still get the reply, even if listed. Without any such addresses, replies must come out as they do today.

With replyAll on, both recipient-filling paths walk the original's recipients and decide for each one whether to copy it. In the MailMessage path a To or CC entry is copied unless it equals getSender() or is already in the matching target list. In the MAPI path a recipient is copied unless its address matches the sender's address or is empty. So there is exactly one identity the builder can recognise as "me", and it is the same one used to send the reply.

That is too narrow for a common situation. A person or a service often receives mail under more than one address: an alias, a shared mailbox, an old address that still forwards. If the original was addressed to one of those and the reply goes out under another, the first one is just another recipient to these conditions, and the reply is sent back to its own author. The cause is plainly the conditions themselves, which have nothing but the sender to compare against.

A caller can work around it today by building the reply and then removing recipients from the result, but that has to be written separately for MailMessage and MapiMessage, whose recipient collections differ. The decision about who gets copied already lives in this builder, next to replyAll, so an additional setting here is the natural home. I want it to be a plain property with a getter and a setter, in the same shape as getReplyAll and setReplyAll.

I considered letting the builder take several senders, since the sender is what the conditions already look at. That would blur two questions: who the reply comes from, and who should not receive it. A reply needs one sender, while the set of addresses to leave out can have any size and can include addresses that never send anything. Keeping them apart means the sender checks stay exactly as they are and the new check only ever removes further recipients.

The addresses are held as strings rather than MailAddress objects. The MAPI path compares strings from getEmailAddress(), and a MailAddress can hand over its own through getAddress(), so a string is the form both paths share. It also keeps display names out of the matter. A MAPI recipient may probably carry a directory-style address instead of an internet one; the comparison is against whatever getEmailAddress() returns, so a caller dealing with such recipients has to list that form.

For the comparison I use equalsIgnoreCase. The MAPI sender check goes through StringHelper.equals with a mode taken from CodePageUtils, and I could reuse that, but the name of that mode says nothing about letter case and the rule I want is a definite one. Differences in case between a configured alias and the header of an incoming message are ordinary, and missing a match for that reason would make the option look broken. The existing sender comparison keeps its own mode, so nothing shifts there.

Take an original from client, addressed to support and sales, with the builder's sender set to support and replyAll on. Under the present lines the To loop skips support because it equals the sender, and copies sales, so the reply's To holds client and sales. With sales listed as an address to leave out, the loop skips both, and To holds only client. If the list says SALES instead, the outcome is the same, because case is ignored.

For the MAPI path, take recipients support, sales and one with an empty address, again with support as sender. Today support fails the first half of the condition, the empty one fails the second, and sales is added with its own type. With sales listed, the third part of the condition rejects it as well, and none of the three is copied. With nothing listed, the helper loops over an empty list and returns false, so the condition reduces to the two parts it has now.

The original sender deserves a deliberate choice. It is the person being answered, and it is added separately from the replyAll loops. If someone replies to a message they sent from one of their own aliases, dropping that address could leave the reply with nobody in To at all. So the list governs only the copying of the other recipients, and both the setter's documentation and the comment on the recipient method say so. For the same reason the list has no effect while replyAll is false.

The setter needs some care with its input. Null and empty entries carry no meaning, so they are passed over, which also means the helper never calls a method on a null entry. A null collection clears the list. I collect the values into a fresh list and assign it at the end instead of clearing the current one first, because a caller may hand back the very view that getExcludedAddresses returned, and clearing first would empty the input before it is read. Copying also means that later changes to the caller's collection do not leak into the builder.

The getter returns an unmodifiable view, so entries cannot slip in around the setter's filtering. A recipient whose own address is null is harmless too: equalsIgnoreCase returns false for a null argument, so in the mail path such an entry is treated as it is now. Entries are compared as given, without trimming, so surrounding spaces are the caller's to remove. The comments that spell out when a recipient is skipped become incomplete with the new condition, so they need to mention it.

Tests should pin down the following for both message kinds: a listed address disappears from To and from CC, a differently cased entry still matches, and an unlisted recipient survives with its type. They should also check that the original sender stays even when listed, that an empty or never-set list gives the same recipients as before, and that null entries and a null collection are accepted. One more should pass the getter's result back to the setter and find the same addresses still there.

@@ -13,6 +13,11 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /** 
  Provides methods to create a reply message.
 */
@@ -35,6 +40,45 @@
 	public final void setReplyAll(boolean value)
 	{
 		replyAll = value;
+	}
+
+	/**
+	 * Addresses that replyAll does not copy to the reply, in addition to the builder's sender;
+	 * empty by default and never holding null or empty entries.
+	 */
+	private List<String> excludedAddresses = new ArrayList<String>();
+	/** 
+	 Gets the addresses that are left out when the reply goes to all recipients.
+	 The returned list is read-only.
+	*/
+	public final List<String> getExcludedAddresses()
+	{
+		return Collections.unmodifiableList(excludedAddresses);
+	}
+
+	/** 
+	 Sets the addresses that are left out when the reply goes to all recipients, for example
+	 other addresses of the person who replies. Letter case is ignored. The sender of the
+	 original message still receives the reply, even when its address is among them.
+	 
+	 
+	 @param value Addresses to leave out. Null and empty entries are ignored; null clears the list.
+	*/
+	public final void setExcludedAddresses(Collection<String> value)
+	{
+		// A new list is filled first, so passing the result of getExcludedAddresses is safe.
+		List<String> addresses = new ArrayList<String>();
+		if (value != null)
+		{
+			for (String address : value)
+			{
+				if (!StringHelper.isNullOrEmpty(address))
+				{
+					addresses.add(address);
+				}
+			}
+		}
+		excludedAddresses = addresses;
 	}
 
 	/** 
@@ -107,9 +151,25 @@
 	}
 
 	/**
+	 * Tells whether the address is one of the excluded addresses, ignoring letter case; a null
+	 * address never is.
+	 */
+	private boolean isExcludedAddress(String address)
+	{
+		for (String excluded : excludedAddresses)
+		{
+			if (excluded.equalsIgnoreCase(address))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The original From is always added as the first To address when present; with replyAll, To
-	 * and CC entries are added as copies unless they equal the builder's sender or are already in
-	 * the target list.
+	 * and CC entries are added as copies unless they equal the builder's sender, are among the
+	 * excluded addresses or are already in the target list.
 	 */
 	private void addRecipients(MailMessage source, MailMessage target)
 	{
@@ -121,14 +181,14 @@
 		{
 			for (MailAddress to : source.getTo())
 			{
-				if (!to.equals(this.getSender()) && !target.getTo().containsItem(to))
+				if (!to.equals(this.getSender()) && !isExcludedAddress(to.getAddress()) && !target.getTo().containsItem(to))
 				{
 					target.getTo().addMailAddress(to.copy());
 				}
 			}
 			for (MailAddress cc : source.getCC())
 			{
-				if (!cc.equals(this.getSender()) && !target.getCC().containsItem(cc))
+				if (!cc.equals(this.getSender()) && !isExcludedAddress(cc.getAddress()) && !target.getCC().containsItem(cc))
 				{
 					target.getCC().addMailAddress(cc.copy());
 				}
@@ -150,10 +210,12 @@
         if (replyAll) {
             for (int i = 0; i < source.getRecipients().size(); i++) {
                 // A recipient is skipped when its address matches the builder's sender (compared
-                // by StringHelper.equals with the CodePageUtils mode) or when its address is
-                // empty; copied recipients keep their original type.
+                // by StringHelper.equals with the CodePageUtils mode), when its address is empty
+                // or when it is among the excluded addresses; copied recipients keep their
+                // original type.
                 if (    (getSender() == null || !StringHelper.equals(source.getRecipients().get_Item(i).getEmailAddress(),getSender().getAddress(),CodePageUtils.getDefaultSize()))
-                        && !StringHelper.isNullOrEmpty(source.getRecipients().get_Item(i).getEmailAddress())) {
+                        && !StringHelper.isNullOrEmpty(source.getRecipients().get_Item(i).getEmailAddress())
+                        && !isExcludedAddress(source.getRecipients().get_Item(i).getEmailAddress())) {
                     target.getRecipients().add(source.getRecipients().get_Item(i).getEmailAddress(), source.getRecipients().get_Item(i).getAddressType(), source.getRecipients().get_Item(i).getDisplayName(), source.getRecipients().get_Item(i).getRecipientType());
                 }
             }
